On the report screen, the server's "already reported" answer does not keep the form locked. It disables the commit button and the reason buttons. However, if the "other" reason was picked before that answer arrived, the detail box stays editable. Typing one more character in it makes commit active again, so the same item can be reported twice.

More generally, commit is enabled or disabled in several places by rules that ignore each other. The wanted outcome is that commit is active only when all of these hold: the item has not already been reported, a reason is chosen, and, for the "other" reason, detail text is present.

Right now three separate pieces of code decide whether the commit button is active, and none of them knows about the others.

The first is the listener on the reason group. For rb_inform_other it sets selected and clickable from checkOtherContent(). For any other reason it sets both to true.

The second is the TextWatcher on the detail box. It sets selected and clickable to length > 0 and does not look at anything else.

The third is the "already reported" branch in onSuccess. It sets commit to the pending label, sets selected and clickable to false, disables the group and makes the reason buttons non-clickable. It does not touch the detail box and records nothing, so the other two places have no way of knowing the lock happened.

That gap is a real double-report path. The haveInform request is sent at the top of initView, and its reply arrives later. In the meantime a reader can check "other", which shows the detail panel, and type something, say "spam". At that point length is 4 and commit is active. Then the reply arrives with haveInform() true, and commit is disabled with the pending label. But the EditText is still enabled and the panel is still visible. The next keystroke makes length 5, and the watcher calls setSelected(true) and setClickable(true). The button still reads as pending but is tappable, and tapping it calls NorderioApi.inform again for an item the server already said was reported.

The root cause is that the "may I submit" decision is spread across event handlers, each writing the button state directly from its own partial view. I want one place that computes the state from everything that matters. There are three inputs. The first is whether the server reported an existing report, which I will keep in a new boolean field set in the lock branch. The second is whether a reason is chosen, and report_type being non-null already tells me that. The third is which reason is chosen, because only "other" needs detail text.

I do not want to call the group back to ask which reason is checked, because I am not sure SmoothRadioGroup offers such a getter. So I will remember the checked id in a field in onCheckedChanged, starting from View.NO_ID. The helper then sets commit to false if the item is already reported or report_type is null. If the remembered id is rb_inform_other, it uses checkOtherContent(). Otherwise it enables commit. It writes selected and clickable together, as the three places above do.

An alternative would be to patch only the watcher, for example by returning early when a "locked" flag is set. That would close this one path but keep three copies of the rule that can drift apart again. Routing the group listener, the watcher and the lock branch through the same helper means any future condition is added once.

In the lock branch I also disable mEtOtherDetail. That way the box visibly stops accepting input, in line with the reason buttons already being made non-clickable there. The pending text and the group and reason-button changes stay as they are. The setSelected(false) and setClickable(false) pair becomes a call to the helper, which yields false once the flag is set.

Behaviour in the ordinary cases stays the same. If "ad" is picked, report_type is set and the id is not "other", so commit is enabled. If "other" is picked with an empty box, commit is disabled, and after typing one character it becomes enabled. If that character is cleared, commit is disabled again and the counter shows 0. The counter keeps updating from the length in every case. The final setClickable(false) at the end of initView stays, so commit is still off until a reason is picked. One subtle difference is that the watcher now respects the chosen reason. Before, text changes alone decided the state. But the box is only visible while "other" is checked, so in practice this matches.

The edge cases are the orderings. If the reply says "already reported" before anything is picked, the flag is set and everything stays off. If it arrives after "ad" was picked, commit is turned off and no later event can turn it back on. If it arrives while "other" is checked with text typed, commit is turned off, the box is disabled, and even a programmatic text change goes through the helper and stays off. The submit click handler needs no change, because commit is never clickable while locked. The comments on the watcher and the lock branch describe the old behaviour, so I will rewrite them to match.

A Robolectric test should pin down three things. First, check "other" and enter text, deliver an 8030 or 8031 success with a haveInform bean and flag true, then set more text, and assert that mBtnCommit is neither clickable nor selected and that mEtOtherDetail is disabled. Second, without any lock, picking "other" with empty text leaves commit off, and typing turns it on. Third, picking a non-"other" reason turns commit on immediately.

@@ -53,6 +53,14 @@
      * Taken from the label of the checked radio button; it stays null until a reason is picked.
      */
     private String report_type;  // 举报的类型 (文字)
+    /**
+     * Set once the server replies that this item is already reported; from then on commit stays off.
+     */
+    private boolean mAlreadyInformed;
+    /**
+     * Id of the checked reason button, or View.NO_ID while no reason is picked.
+     */
+    private int mCheckedReasonId = View.NO_ID;
 
     public static final int TYPE_MSG = 1;
     public static final int TYPE_COMMENT = 2;
@@ -214,17 +222,15 @@
                 // reason, so the visible text is what gets sent.
                 SmoothRadioButton checkedRadioButton = (SmoothRadioButton) findViewById(checkedId);
                 report_type = checkedRadioButton.getText().toString();
-                // Only the other reason needs typed detail: commit is enabled only if the box
-                // already holds text, while any other reason enables it at once.
+                mCheckedReasonId = checkedId;
+                // Only the other reason needs typed detail; updateCommitState decides whether
+                // commit is enabled.
                 if (checkedId == R.id.rb_inform_other){
                     mRlOtherDetailLayout.setVisibility(View.VISIBLE);
-                    mBtnCommit.setSelected(checkOtherContent());
-                    mBtnCommit.setClickable(checkOtherContent());
                 } else {
                     mRlOtherDetailLayout.setVisibility(View.GONE);
-                    mBtnCommit.setSelected(true);
-                    mBtnCommit.setClickable(true);
                 }
+                updateCommitState();
             }
         });
 
@@ -236,13 +242,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length drives both the commit state and the counter, whichever reason is
-                // checked. For example, typing 5 characters shows 5 and enables commit; clearing
-                // the box shows 0 and disables it.
+                // The length drives the counter, and the commit state is recomputed from the
+                // whole form. For example, with the other reason checked, typing 5 characters
+                // shows 5 and enables commit; clearing the box shows 0 and disables it.
                 int length = s != null? s.length() : 0;
 
-                mBtnCommit.setSelected(length > 0);
-                mBtnCommit.setClickable(length > 0);
+                updateCommitState();
                 mTvFeedbackWriteCount.setText(String.valueOf(length));
 
             }
@@ -278,6 +283,23 @@
         // Any single character counts as valid, whitespace included.
         return !TextUtils.isEmpty(mEtOtherDetail.getText());
 
+    }
+
+    /**
+     * Enables commit only when the item is not already reported, a reason is picked and, for the
+     * other reason, the detail box holds text.
+     */
+    private void updateCommitState() {
+        boolean enabled;
+        if (mAlreadyInformed || report_type == null) {
+            enabled = false;
+        } else if (mCheckedReasonId == R.id.rb_inform_other) {
+            enabled = checkOtherContent();
+        } else {
+            enabled = true;
+        }
+        mBtnCommit.setSelected(enabled);
+        mBtnCommit.setClickable(enabled);
     }
 
 
@@ -299,12 +321,14 @@
                         boolean isJustCheck = (boolean) flag;
                         if (isJustCheck){ //刚进入这个页面，查询用户是否已经被举报了
                             // When the item is already reported, commit shows a pending label and
-                            // is disabled. The group and each reason button are also made
-                            // non-clickable, so no new reason can be picked.
+                            // is disabled for good, so later text changes cannot re-enable it. The
+                            // detail box is disabled, and the group and each reason button are
+                            // made non-clickable, so no new reason can be picked.
                             if (informBean.haveInform()) {
+                                mAlreadyInformed = true;
                                 mBtnCommit.setText("已举报，受理中");
-                                mBtnCommit.setSelected(false);
-                                mBtnCommit.setClickable(false);
+                                updateCommitState();
+                                mEtOtherDetail.setEnabled(false);
 
                                 mRgInformReason.setEnabled(false);
                                 mRbInformAd.setClickable(false);
